Loading the level instruction frames gives no useful clue when it goes wrong. A frame that fails to load surfaces without saying which level, frame or asset path was involved. Raising a level's frame count past 9 silently builds malformed file names such as level2_0010.png. Any such failure should stop loading with a message naming the exact frame and path. A count the naming scheme cannot express should be refused outright.

Today loadInstructions sets the base path to levelSelect/ and then runs four almost identical loops. Each loop allocates an array, builds a name from a folder prefix, the literal "00" and the loop counter, and stores the result of Utility.loadTexture at index i - 1. Nothing in those loops checks the outcome. An exception thrown from inside Utility for one of the 22 frames carries none of this method's context, so it does not say which level or which frame failed. If the helper returns null for an asset it cannot read, the null is stored in the array silently. The failure then shows up later, when the instruction scene draws that slot, far from its cause.

The naming scheme has a hard limit that is only written in a comment. "00" + i gives a three-digit number only while i stays at 9 or below. With the current counts the level_4 prefix "level_4/level2_" and count 9 give level2_001.png through level2_009.png, which is correct. If someone raises that count to 10, the tenth name becomes level2_0010.png. That file does not follow the pattern, and nothing flags the mistake.

I want one private method that takes the base path, the file prefix and the frame count, and returns the filled array. It rejects a count outside 1 to 9 with an IllegalArgumentException that names the prefix and the bad count. For count 10 on the level_4 prefix the message reads "Instruction frame count for level_4/level2_ must be between 1 and 9, was 10". Each frame load is wrapped so that a RuntimeException is rethrown as an IllegalStateException, with the original as its cause. The message gives the frame number, the total and the full path, for example "levelSelect/level_4/level2_003.png". A null result is reported the same way. Putting this in one method rather than in each of the four loops keeps the four levels consistent, and the method is also the natural place for the comment about the padding limit.

The base path becomes a local string that is used both for setAssetBasePath and for the messages. That way the reported path cannot drift from the folder actually in use. The four levels still pass 512 by 512, the same prefixes and the same counts, so every successful run produces the same file names, array lengths and index order as before, and the instruction scene reads the same arrays. One thing a caller could notice is the behaviour on failure. Before, the field was assigned the new array before it was filled, so a failure partway left a half-filled array in the field. Now the field keeps its previous value, null on the first run, because assignment happens only after every frame has loaded. The comment about index 0 holding file 001 moves to the call site, and the old comment about the "00" limit moves into the method's documentation.

A test should pin down several things. A count of 9 loads names ending in _001 through _009. A count of 0 or 10 throws IllegalArgumentException before any texture is requested. A failing or null load for frame 3 produces an IllegalStateException whose message contains the full levelSelect/ path of that frame.

@@ -236,6 +236,32 @@
 	}
 
 	/**
+	 * Loads count frames named prefix + "00" + n + ".png" for n from 1 under the current base path.
+	 * "00" plus one digit gives a three-digit number only up to 9, so a larger count is refused
+	 * instead of reading malformed names. A failed frame is reported with its full asset path.
+	 */
+	private TextureRegion[] loadInstructionFrames(String basePath, String prefix, int count) {
+		if (count < 1 || count > 9) {
+			throw new IllegalArgumentException("Instruction frame count for " + prefix + " must be between 1 and 9, was " + count);
+		}
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 1; i <= count; i++) {
+			String fileName = prefix + "00" + i + ".png";
+			TextureRegion frame;
+			try {
+				frame = Utility.loadTexture(512, 512, fileName, rigABridge);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load instruction frame " + i + " of " + count + " from " + basePath + fileName, e);
+			}
+			if (frame == null) {
+				throw new IllegalStateException("No texture returned for instruction frame " + i + " of " + count + " from " + basePath + fileName);
+			}
+			frames[i - 1] = frame;
+		}
+		return frames;
+	}
+
+	/**
 	 * Each array holds one level's instruction frames in order, index 0 being file 001; null until
 	 * loadInstructions runs.
 	 */
@@ -249,31 +275,15 @@
 	 * first without changing where the other reads.
 	 */
 	public void loadInstructions() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelSelect/");
-
-		level1Instruction = new TextureRegion[4];
-		for (int i = 1; i <= 4; i++) {
-			// Index i - 1 stores 1-based file numbers in a 0-based array: i = 1 puts
-			// level_1/level1_001.png at index 0, and i = 4 puts level1_004.png at index 3.
-			level1Instruction[i - 1] = Utility.loadTexture(512, 512, "level_1/level1_00" + i + ".png", rigABridge);
-		}
-
-		level8Instruction = new TextureRegion[4];
-		for (int i = 1; i <= 4; i++) {
-			level8Instruction[i - 1] = Utility.loadTexture(512, 512, "level_8/level8_00" + i + ".png", rigABridge);
-		}
-
-		level4Instruction = new TextureRegion[9];
-		// "00" plus one digit gives a three-digit number only up to 9, which is this loop's
-		// largest count.
-		for (int i = 1; i <= 9; i++) {
-			level4Instruction[i - 1] = Utility.loadTexture(512, 512, "level_4/level2_00" + i + ".png", rigABridge);
-		}
-
-		level6Instruction = new TextureRegion[5];
-		for (int i = 1; i <= 5; i++) {
-			level6Instruction[i - 1] = Utility.loadTexture(512, 512, "level_6/level_6_00" + i + ".png", rigABridge);
-		}
+		String basePath = "levelSelect/";
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(basePath);
+
+		// Index 0 of each array holds file 001: level_1/level1_001.png lands at index 0 and
+		// level1_004.png at index 3.
+		level1Instruction = loadInstructionFrames(basePath, "level_1/level1_", 4);
+		level8Instruction = loadInstructionFrames(basePath, "level_8/level8_", 4);
+		level4Instruction = loadInstructionFrames(basePath, "level_4/level2_", 9);
+		level6Instruction = loadInstructionFrames(basePath, "level_6/level_6_", 5);
 		
 		System.out.println("instructions are loaded");
 	}
